The wallet screen tests say that signing in counts a day once and that the red bag is claimed once, but they stop too early to prove it. Nobody taps the sign button a second time, the resubmitted withdrawal is only read off the list it was tapped on, and the red bag repeat is only tried on a page that has just made the claim. We want each test to show that the result still stands when the screen is opened again, that repeats add nothing on the server, and that no existing check is lost.

I start from what the names promise. The sign-in test is called walletOpensTheSignInWhichCountsTodayOnce, yet it clicks the sign button exactly one time. It waits for "2" and "立即签到", clicks, waits for "3" and "今天已签到", checks the toast and then counts three stored records for uid 10001. All of that is true of a single sign-in. None of it says what a second one does, which is the part the word "once" is about.

The withdrawal test has a different gap. After the resubmit click it waits until row 0 reads "（申请中）" and then checks the toast "已重新提交". Both are read from the same open screen. A screen that changes its own row after a click, without the server keeping anything, passes these lines just as well. The comment there takes the new state as proof that the row is redrawn from the server's answer, but the text of one live row cannot carry that alone.

The red bag test goes furthest, because it does click twice. Its request count is taken after the first claim and compared after the second click, so it shows that the repeat sends nothing. But the second click lands on the page that has just made the claim, and that page probably remembers it locally. Whether a page that learns its received flag only from the server also refuses is left open. Nor does the test say how many requests the first click sends, or look at the balance again after the repeat.

The common cause is that each test ends on the screen instance that did the work. The cure I prefer is the same in all three: do the action, then open the screen again and read the result from there. The tests already wait for the answer of the sign-in, records and red bag screens before they act on them, so a fresh instance is the natural place to see what the server has kept. It also fits how the file works, since opening, waiting and clicking are how it already drives those screens.

For the withdrawal I consider reading the server's stored orders directly, the way the sign-in test reads "signIns". I would have to know what that set of records is called and how its state is written, and nothing in these lines tells me. Opening the list again needs neither, and it tests the path a member really takes when coming back to the page. So the check goes through the screen.

Separate test methods for the repeats are another option, and I decide against them. The server is shared by the whole class, and the sign-in can move from two to three only once. A new method that expects a signed day would depend on running after the existing one, and the order of methods is nothing I want to rely on. Extending each test keeps the before, the action and the after in one body.

Opening things twice would repeat some long waits, so a few small private helpers carry them. One counts a member's stored sign-ins, one waits for a day count together with a button label, one opens the red bag page and waits until its claims roll, and one counts the claim requests. The wait on "领取了8.88元红包" keeps its explanation about the received flag, moved along with it, because that is the reason a click afterwards is safe.

Take a server that wrongly stores every sign-in tap. Under the present lines the single click moves the records from two to three, the assertion on 3 holds and the fault goes unseen. Under the new lines the stored count is first pinned at 2, then at 3, and then the button is tapped again. The fourth record makes the last count 4 instead of 3, and a screen whose day counter follows the records never shows "3" when it opens again, so the wait itself fails.

Now take a red bag whose received flag is not kept, starting with no claim requests received. At present the count is read after the first claim and is 1, the repeat on the same page leaves it at 1, and the test passes. In the new form the count is read before the first click and is 0, and the claim must bring it to exactly 1. A page opened afresh that believes the bag is unclaimed sends another request, so the count becomes 2 and the test fails. The balance is also held to "8.88" at the end, so paying out a second time is caught as well.

Toasts need care in that last step. The repeat on the first page already leaves "已领取红包" as the latest toast, so checking the same text after a click on the second page would pass even if that page showed nothing. I clear the recorded toasts once the second page is ready and just before its click. ShadowToast offers a reset for this, and the class is already imported, so no import changes.

For the sign-in repeat I do not assert a toast. The lines show what a first sign-in says but not what a tap on a signed day says, and inventing a text would pin behaviour I only guess at. What matters is the day count, the label and the stored records. If the second tap does send a request, opening the screen and waiting for its answer probably gives that request time to be handled before I count, though the order is not strictly guaranteed.

In the withdrawal list I also want to know that only the resubmitted order moves. I note the state text of row 1 before the click, whatever it is, and compare it in the list opened again. I wait there for row 0 to read "（申请中）" and for row 1 to be "TX20240505001", which shows that the neighbour keeps its place. I leave the order number of the pending row 0 alone, because the failed row shows it through no_tv_2 and it still has to be checked which view holds it once the row is pending.

Every check that exists today stays. The three sign-in records, the toasts, the dialog amount and the stored balance are asserted with the same values, and the request comparison after the repeat still demands that nothing new is sent, now measured from before the first click. The opening comment of the file describes how each test proceeds and ends at the server's records, so it has to mention the second opening too. Nothing outside these tests notices any of this, since the helpers are private and no screen is touched.

@@ -3,7 +3,8 @@
  * what the server stored. It covers the daily sign-in, the withdrawal records with a resubmit of a
  * failed one, and the first-login red bag. Each test logs a member in, opens a screen and waits
  * for its answer to be drawn. It then clicks and checks the toast that follows and the server's
- * records. The server is set once for the class and shared by every test.
+ * records. Last it opens the screen anew, where the result must still stand. The server is set
+ * once for the class and shared by every test.
  */
 package com.zp365.main.money;
 
@@ -59,6 +60,33 @@
         return open(MyWalletActivity.class);
     }
 
+    /** Counts the sign-ins the server stored for one member. */
+    private static long signInsOf(String uid) {
+        return server.records("signIns").stream().filter(r -> uid.equals(r.get("_uid").getAsString())).count();
+    }
+
+    /** Waits until the sign screen shows the given day count and button label. */
+    private static void waitForSign(MoneySignActivity sign, String dayCount, String label) {
+        TextView days = sign.findViewById(R.id.sign_day_num_tv);
+        TextView signTv = sign.findViewById(R.id.sign_tv);
+        TestApi.waitFor(() -> dayCount.equals(days.getText().toString()) && label.equals(signTv.getText().toString()));
+    }
+
+    /**
+     * Opens the red bag page and waits until its claims roll. By then the page's own answer, which
+     * holds its received flag, has come.
+     */
+    private static MoneyFirstLoginActivity openRedBag() {
+        MoneyFirstLoginActivity page = open(MoneyFirstLoginActivity.class);
+        TestApi.waitFor(() -> Screens.texts(page).stream().anyMatch(s -> s.contains("领取了8.88元红包")));
+        return page;
+    }
+
+    /** Counts the red bag claim requests the server received. */
+    private static int claimsReceived() {
+        return server.received("api/redpack/ReceiveLoginSinlgeRed").size();
+    }
+
     @Test
     public void walletOpensTheSignInWhichCountsTodayOnce() {
         MyWalletActivity wallet = wallet();
@@ -67,17 +95,24 @@
         assertEquals(MoneySignActivity.class.getName(), next.getComponent().getClassName());
 
         MoneySignActivity sign = open(MoneySignActivity.class, next);
-        TextView days = sign.findViewById(R.id.sign_day_num_tv);
         TextView signTv = sign.findViewById(R.id.sign_tv);
         // Waits for the sign screen's answer: two days counted so far and the button still
         // offering to sign. This makes the click below today's first sign-in.
-        TestApi.waitFor(() -> "2".equals(days.getText().toString()) && "立即签到".equals(signTv.getText().toString()));
+        waitForSign(sign, "2", "立即签到");
+        assertEquals(2, signInsOf("10001"));
         click(signTv);
-        TestApi.waitFor(() -> "3".equals(days.getText().toString()) && "今天已签到".equals(signTv.getText().toString()));
+        waitForSign(sign, "3", "今天已签到");
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // The record count for uid 10001 equals the day counter of 3, so the click added exactly
         // one record for today.
-        assertEquals(3, server.records("signIns").stream().filter(r -> "10001".equals(r.get("_uid").getAsString())).count());
+        assertEquals(3, signInsOf("10001"));
+
+        // A second tap on the same day must not count. The screen opened anew asks the server
+        // again, so it shows whether the third day still stands as signed.
+        click(signTv);
+        MoneySignActivity again = open(MoneySignActivity.class, next);
+        waitForSign(again, "3", "今天已签到");
+        assertEquals(3, signInsOf("10001"));
     }
 
     @Test
@@ -94,32 +129,52 @@
         TestApi.waitFor(() -> "（提现失败）".equals(Screens.rowText(rv, 0, R.id.state_tv))
                 && "TX20240505001".equals(Screens.rowText(rv, 1, R.id.no_tv)));
         assertEquals("订单号： TX20240508001", Screens.rowText(rv, 0, R.id.no_tv_2));
+        // Row 1 is not resubmitted, so its state is kept here to compare at the end.
+        String otherState = Screens.rowText(rv, 1, R.id.state_tv);
         click(row(rv, 0).findViewById(R.id.tv_resubmit_record));
         // The resubmitted row's state changes from failed to pending, which shows the row was
         // redrawn from the server's answer.
         TestApi.waitFor(() -> "（申请中）".equals(Screens.rowText(rv, 0, R.id.state_tv)));
         assertEquals("已重新提交", ShadowToast.getTextOfLatestToast());
+
+        // A list opened anew has to fetch its rows again, so a pending row 0 there shows that the
+        // server stored the resubmit. Row 1 must be the same order in the same state.
+        CashMoneyRecordActivity again = open(CashMoneyRecordActivity.class, next);
+        RecyclerView rvAgain = again.findViewById(R.id.content_rv);
+        TestApi.waitFor(() -> "（申请中）".equals(Screens.rowText(rvAgain, 0, R.id.state_tv))
+                && "TX20240505001".equals(Screens.rowText(rvAgain, 1, R.id.no_tv)));
+        assertEquals(otherState, Screens.rowText(rvAgain, 1, R.id.state_tv));
     }
 
     @Test
     public void firstLoginRedBagIsClaimedOnceIntoTheWallet() {
         Screens.loginAs("13800000002", "lz2024");
-        MoneyFirstLoginActivity page = open(MoneyFirstLoginActivity.class);
-        // the page's own answer, which holds its received flag, has come when its claims roll
-        TestApi.waitFor(() -> Screens.texts(page).stream().anyMatch(s -> s.contains("领取了8.88元红包")));
+        MoneyFirstLoginActivity page = openRedBag();
+        // Counts the claim requests before the first click. Every later count is compared to it.
+        int posts = claimsReceived();
         click(page.findViewById(R.id.open_iv));
         TestApi.waitFor(() -> ShadowToast.showedToast("领取红包成功"));
+        assertEquals(posts + 1, claimsReceived());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("8.88", ((TextView) dialog.findViewById(R.id.money_num_tv)).getText().toString());
         // The wallet record at index 1 now holds the claimed amount, which matches the amount in
         // the dialog.
         assertEquals("8.88", server.records("wallets").get(1).get("balance").getAsString());
 
-        // Counts the claim requests before the second click. Comparing after it proves the repeat
-        // tap only showed the already-claimed toast and sent nothing.
-        int posts = server.received("api/redpack/ReceiveLoginSinlgeRed").size();
+        // The repeat tap only shows the already-claimed toast and sends nothing, so the count
+        // still holds the one claim.
         click(page.findViewById(R.id.open_iv));
         assertEquals("已领取红包", ShadowToast.getTextOfLatestToast());
-        assertEquals(posts, server.received("api/redpack/ReceiveLoginSinlgeRed").size());
+        assertEquals(posts + 1, claimsReceived());
+
+        // A page opened anew has only the received flag in its answer to go by. Its tap must be
+        // refused the same way and pay nothing. The earlier toasts are cleared before the tap, so
+        // the one checked after it is its own.
+        MoneyFirstLoginActivity again = openRedBag();
+        ShadowToast.reset();
+        click(again.findViewById(R.id.open_iv));
+        assertEquals("已领取红包", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts + 1, claimsReceived());
+        assertEquals("8.88", server.records("wallets").get(1).get("balance").getAsString());
     }
 }
